The hotspot query accepts any entry with a two-element coordinates array. It does not check whether the entry has an id or whether the coordinates are real positions. An entry with no id can still be picked as the nearest hotspot, and its history is then requested with a missing spot id. Coordinates outside the longitude and latitude ranges, or not finite, take part in the distance comparison anyway. All such entries are also counted in the hotspot total shown to the user.

Entries that cannot be used should be dropped before the nearest hotspot is chosen and before anything is counted.

Today onHotspotsReceived does all the work inline. It reads the "data" array and, for each entry, looks up "location" and then "coordinates". It skips the entry only when that array is null or does not have exactly two elements. Every other entry becomes a HotspotModel.Hotspot built from Json.getString(entry, "id"), the two coordinate values, "user_count", "min_radius" and 1.0. The resulting raw ArrayList goes to HotspotUtils.findNearestHotspot. The chosen spot's getSpotid() goes into the history request, and the whole list goes to HotspotMessageCallback, which reports hotspots.size() to the caller through notifyHotspotResult.

The weak point is that the two-element check is the only validation. Json.getString probably returns null when "id" is missing, and the entry is still added. If that entry happens to be closest to the user, getHotspotHistory is called with a null spot id. That request cannot refer to any real hotspot, so the user gets a failed or empty history instead of the next closest valid spot. The coordinate values are used unchecked as well. A value that is NaN, infinite or outside the valid ranges still enters the distance comparison and can produce a strange winner. Every such entry also raises the count the user sees.

I want to move parsing out of the callback method into two private static helpers. parseHotspots walks the "data" array and collects the usable entries. parseHotspot turns one entry into a Hotspot, or returns null when the entry cannot be used. After that, onHotspotsReceived only parses, picks the nearest spot and issues the request. This matters because the acceptance rules grow from one condition to several. A separate per-entry function with early returns reads better than a growing chain of continue statements inside the loop. It also gives one obvious place to tighten the rules later.

An entry is rejected when it has no non-empty id, when it lacks a two-element coordinates array (the existing rule), or when either coordinate fails a finiteness and range test. The coordinates come from a "location" object holding a "coordinates" pair. That is probably GeoJSON, where the first value is longitude and the second is latitude. This matches the constructor order (lng, lat) and the findNearestHotspot(lng, lat, ...) call. So I check the first value against 180 and the second against 90, using one small isValidCoordinate(value, limit) helper. It rejects NaN and infinities and requires Math.abs(value) <= limit, so the bounds themselves stay valid. The limits become two named constants on the class instead of bare numbers.

I considered filtering inside findNearestHotspot instead. That would leave the invalid entries in the list that HotspotMessageCallback counts, so the reported total would still be wrong. It would also push knowledge of this response's shape into a shared utility. Filtering at parse time fixes both the selection and the count in one place, and this class is the only one that knows the raw JSON layout. I also considered simply checking for a null id on the nearest spot just before the history request. That would turn a bad request into onNoHotspots even when other valid spots exist, which is worse than choosing the next nearest one.

The list becomes ArrayList<HotspotModel.Hotspot> instead of a raw ArrayList. HotspotMessageCallback's constructor takes a raw ArrayList, so passing the typed list still compiles and behaves the same. findNearestHotspot receives the same kind of object it receives today. I write the type argument out in full rather than using the diamond operator, which is safer for older Android toolchains. parseHotspot also returns null for a null entry. The old loop relied on the Json helpers tolerating a null entry; an explicit check costs nothing and keeps the helper safe on its own.

The control flow after parsing stays the same. A null nearestSpot still calls callback.onNoHotspots() when a callback is set and returns without the history request. onHotspotsFailed is untouched. What callers notice is only that unusable entries disappear. That can change which spot's history is fetched, lower the count passed on through notifyHotspotResult, and in the worst case turn a response with only broken entries into onNoHotspots. The inline comment above the old loop moves to parseHotspot and now lists the new rules. The header comment and the comment on the null nearestSpot are adjusted so they no longer describe only the coordinates check.

Take a user at lng 13.40, lat 52.52 and two entries. The first has no "id" and coordinates [13.40, 52.52]. The second has id "b" and coordinates [13.41, 52.52]. Today both are kept, the first is nearest, the history request goes out with a null id, and the count is 2. With the new rules the first entry is dropped, "b" is chosen, its history is requested, and the count is 1.

As a second example, take a response with a single entry with id "c" and coordinates [10.0, 95.0]. Today that entry becomes the nearest spot and its history is fetched. Now 95.0 fails the latitude limit of 90, the list is empty, findNearestHotspot probably returns null as the existing comment says, and the callback receives onNoHotspots.

A test should feed JSON responses through onHotspotsReceived and check the following. Entries without an id, with an empty id, with one or three coordinates, with longitude 180.5, or with latitude -90.5 are all excluded. Exact boundary values such as 180 and -90 are accepted. A response where every entry is invalid ends in onNoHotspots. The count passed to the callback equals the number of valid entries only. A missing "data" array should still yield onNoHotspots, as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw hotspot response into Hotspot objects, picks the one nearest the position given at
  * construction, and requests that spot's message history. The full list goes to
- * HotspotMessageCallback so the final result can report how many hotspots exist. With no usable
+ * HotspotMessageCallback so the final result can report how many hotspots exist. Entries without
+ * an id, or whose coordinates are not a finite longitude and latitude pair within range, are
+ * dropped before the nearest spot is chosen and before anything is counted. With no usable
  * hotspot, or on failure, callback gets onNoHotspots if it is set.
  */
 package com.garvarex.frontend.location;
@@ -19,6 +21,9 @@
 import org.json.JSONObject;
 
 final class HotspotQueryCallback implements HotspotResponseCallback {
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     final double lng;
     final double lat;
@@ -39,34 +44,10 @@
 
     @Override
     public void onHotspotsReceived(Long transactionID, JSONObject response) {
-        // Entries without a two-element coordinates array are skipped. Values 0 and 1 of
-        // coordinates go to the Hotspot constructor in that order, and the last argument is always
-        // 1.0.
-        final ArrayList hotspots = new ArrayList();
-        JSONArray array = Json.getJSONArray(response, "data");
-        if (array != null) {
-            for (int index = 0; index < array.length(); ++index) {
-                JSONObject entry = Json.getJSONObject(array, index);
-                JSONObject location = Json.getJSONObject(entry, "location");
-                JSONArray jsonpoint = Json.getJSONArray(location, "coordinates");
-                if (jsonpoint == null || jsonpoint.length() != 2) {
-                    continue;
-                }
-                double x = Json.getDouble(jsonpoint, 0);
-                double y = Json.getDouble(jsonpoint, 1);
-                int numberOfPeople = Json.getInteger(entry, "user_count");
-                hotspots.add(new HotspotModel.Hotspot(
-                        Json.getString(entry, "id"),
-                        x,
-                        y,
-                        numberOfPeople,
-                        Json.getDouble(entry, "min_radius"),
-                        1.0
-                ));
-            }
-        }
+        final ArrayList<HotspotModel.Hotspot> hotspots = parseHotspots(response);
 
-        // Null when no entry parsed, which ends the query here without the history request.
+        // Null when no entry passed parseHotspot, which ends the query here without the history
+        // request.
         final HotspotModel.Hotspot nearestSpot = HotspotUtils.findNearestHotspot(lng,
                 lat, hotspots);
         if (nearestSpot == null) {
@@ -89,4 +70,62 @@
             callback.onNoHotspots();
         }
     }
+
+    /*
+     * Collects the usable hotspots from the "data" array of the response. The list is empty when
+     * the array is missing or no entry passes parseHotspot.
+     */
+    private static ArrayList<HotspotModel.Hotspot> parseHotspots(JSONObject response) {
+        final ArrayList<HotspotModel.Hotspot> hotspots = new ArrayList<HotspotModel.Hotspot>();
+        JSONArray array = Json.getJSONArray(response, "data");
+        if (array == null) {
+            return hotspots;
+        }
+        for (int index = 0; index < array.length(); ++index) {
+            HotspotModel.Hotspot hotspot = parseHotspot(Json.getJSONObject(array, index));
+            if (hotspot != null) {
+                hotspots.add(hotspot);
+            }
+        }
+        return hotspots;
+    }
+
+    /*
+     * Returns null for an entry that cannot be used: no id (the history request needs one), no
+     * two-element coordinates array, or coordinates that are not finite or lie outside the
+     * longitude and latitude ranges. Values 0 and 1 of coordinates go to the Hotspot constructor
+     * in that order, and the last argument is always 1.0.
+     */
+    private static HotspotModel.Hotspot parseHotspot(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String id = Json.getString(entry, "id");
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        JSONObject location = Json.getJSONObject(entry, "location");
+        JSONArray jsonpoint = Json.getJSONArray(location, "coordinates");
+        if (jsonpoint == null || jsonpoint.length() != 2) {
+            return null;
+        }
+        double x = Json.getDouble(jsonpoint, 0);
+        double y = Json.getDouble(jsonpoint, 1);
+        if (!isValidCoordinate(x, MAX_LONGITUDE) || !isValidCoordinate(y, MAX_LATITUDE)) {
+            return null;
+        }
+        int numberOfPeople = Json.getInteger(entry, "user_count");
+        return new HotspotModel.Hotspot(
+                id,
+                x,
+                y,
+                numberOfPeople,
+                Json.getDouble(entry, "min_radius"),
+                1.0
+        );
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
